The SD card file helper repeats the same plumbing in several places. Both the text reader and the byte writer end with an identical block that closes the stream and swallows any close failure. The recursive delete and the folder-size calculation each repeat the same steps: check for a directory, list its children, tolerate a null listing, then recurse. This copy-and-paste makes the class harder to read, and a fix to one copy can easily miss the other. The duplication should go, and every result stays exactly as callers get it today.

The class has four jobs: read a whole file, write a whole file, delete a file or tree, and measure a file or tree. Two pairs among them share mechanics. `readSDData` and the byte overload of `writeSDData` both finish with a `finally` block that checks the stream for null, calls `close`, and catches and discards any exception. `delete` and `getFolderSize` both test `isDirectory`, call `listFiles`, skip the loop when the result is null, and recurse into each child. Each pair repeats the same handful of lines with only the variable name changed.

Duplication of this kind does little harm until someone touches one copy and forgets the other. The close handling carries a deliberate rule: a failing close must not replace the result already chosen. The read method states that rule in a comment, but the write method copies the code without the comment, so the rule really lives in two places. The directory walk has a subtle case too. A null listing means an I/O error. It is treated as "no children", and `delete` then tries `file.delete()` anyway. Only one of the two methods explains this.

For the streams I want one private helper that takes a `java.io.Closeable`, returns when it is null, and otherwise closes it inside a try that catches `Exception` and does nothing. Both `FileInputStream` and `FileOutputStream` implement `Closeable`, so each `finally` shrinks to a single call. The import of `java.io.Closeable` comes from the standard library and belongs between `ByteArrayOutputStream` and `File`. The null check in the helper is not new behaviour. It is the `if (in != null)` and `if (out != null)` checks that are there today, moved into one place.

The code itself suggests an alternative: try-with-resources, since the file already relies on Java 7 through `StandardCharsets`. I reject it because it changes behaviour. With try-with-resources, an exception from the implicit close joins the exception flow and lands in the existing `catch (Exception e)`. In `readSDData` that catch prints the stack trace and returns null. A file that reads completely but fails to close would then yield null instead of its text. In `writeSDData` a close failure would be printed where today it is silent. Callers such as the welcome screen and the base manager treat null as "nothing cached", so that change would be visible to them. The helper keeps the present semantics exactly.

For the directory walk I want a private helper that returns the children of a directory as an array. It returns an empty array when the argument is not a directory, and also when `listFiles` returns null. With that, `delete` becomes a loop over the children followed by `file.delete()`, with no nesting. `getFolderSize` becomes: return `file.length()` for anything that is not a directory, otherwise sum the recursive sizes of the children. The existing null-or-missing guard at the top of each method stays where it is, so a null or missing file still returns early in `delete` and gives 0 in `getFolderSize`.

I considered a callback-style tree walker that both methods could share. The two recursions differ, though. One performs an action after visiting the children, and the other accumulates a value. A visitor would need its own interface and would make two short methods harder to follow. Returning a clean array moves the only tricky part, the null listing, into one spot, and both recursions stay readable as they are.

An empty array in place of null keeps the behaviour the same. Today, when `listFiles` returns null, `delete` skips the loop and calls `file.delete()`. The new loop runs zero times and then makes the same call. Today `getFolderSize` adds nothing for such a directory and returns 0. The new sum over an empty array also returns 0. For a plain file, `delete` today never enters the directory branch and goes straight to `file.delete()`. With the helper, the loop over an empty array does nothing and the same delete follows.

Take a concrete example: a regular file of 2048 bytes. `getFolderSize` today sees it is not a directory, sets `size` to 2048 and returns 2048.0. The new code returns `file.length()` straight away, and the long widens to the double 2048.0. Now take a directory holding two files of 100 and 300 bytes. Today the loop adds 100.0 and 300.0 to give 400.0. The new loop over the helper's array adds the same two values to the same total. The order of children comes from `listFiles` in both cases, so even the order of the floating-point additions is unchanged.

Second example: a directory whose listing fails. Today `files` is null, the inner block is skipped, and `delete` calls `file.delete()`. That call returns false if the directory still has entries, and the false is ignored. With the helper, the array is empty, nothing recurses, and the same `file.delete()` runs with the same ignored result. The five `delete` calls, including those in the test setups that wipe the cache before a run, see no difference.

Some comments have to move with the code. The note in `delete` about `listFiles` returning null and the delete failing on a non-empty directory now belongs partly to the helper, where the null is absorbed. I will put the "treated as empty" remark on the helper. I will merge the rest into the comment above the loop in `delete`, together with the existing note that children go first and that the boolean result is ignored. The read method's comment about a failing close keeps its meaning and stays at the call site, and the helper gets a short comment stating the same rule once.

The class header says the read and write methods handle their own errors: read prints the stack trace and returns null, and write returns silently. That stays true, because the catch blocks are untouched and only the close handling is factored out. The comment at the top of `getFolderSize` about null or missing files giving 0 and directories summing their children also stays accurate.

Nothing public changes. `readSDData`, both `writeSDData` overloads, `fileSizeFormat`, `delete` and `getFolderSize` keep their names, signatures and return types, so every existing caller compiles unchanged. The two helpers are private and static, and they add nothing that other code could start to depend on. `fileSizeFormat` is a separate concern and I leave it alone.

One small cost is that `getFolderSize` checks `isDirectory` and the helper checks it again for directories. That is one extra cheap file-system call per directory, not per file. In exchange the helper is safe to call on any `File`, and `delete` relies on that for plain files. I think that trade is right for a cache-clearing utility.

A test should pin down the behaviour that must not move. Reading a written string returns the same text. Writing into a missing directory creates it. `getFolderSize` of a missing path is 0, and of a nested tree it is the sum of its file lengths. `delete` removes a nested tree completely and does nothing for null or a missing path. A stream whose `close` throws would ideally show that `readSDData` still returns the text. That is hard to arrange with real files, so the round-trip cases carry most of the weight.

@@ -7,6 +7,7 @@
 package com.telrador.sds.client.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,11 +47,7 @@
 		} finally {
 			// A failing close is ignored so that the text or null already chosen is still
 			// returned.
-			try {
-				if (in != null)
-					in.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(in);
 		}
 	}
 
@@ -79,11 +76,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (out != null)
-					out.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable stream) {
+		// A failing close is ignored so that the result already chosen by the caller stands.
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
 		}
 	}
 
@@ -112,18 +119,12 @@
 		if (file == null || !file.exists()) {
 			return;
 		}
-		if (file.isDirectory()) {
-			// listFiles returns null on an I/O error; then only the delete below is tried, and it
-			// fails on a non-empty directory.
-			File[] files = file.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					delete(f);
-				}
-			}
+		// Children are removed first so the directory is empty when it is deleted; when listing
+		// fails, only the delete below is tried, and it fails on a non-empty directory. The
+		// boolean result is ignored, so partial failures go unreported.
+		for (File f : listChildren(file)) {
+			delete(f);
 		}
-		// Children are removed first so the directory is empty when it is deleted; the boolean
-		// result is ignored, so partial failures go unreported.
 		file.delete();
 	}
 
@@ -137,16 +138,24 @@
 		if (file == null || !file.exists()) {
 			return size;
 		}
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					size += getFolderSize(f);
-				}
-			}
-		} else {
-			size = file.length();
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		for (File f : listChildren(file)) {
+			size += getFolderSize(f);
 		}
 		return size;
 	}
+
+	/**
+	 * 目录下的文件；file 不是目录或无法列出时返回空数组
+	 */
+	private static File[] listChildren(File file) {
+		if (!file.isDirectory()) {
+			return new File[0];
+		}
+		// listFiles returns null on an I/O error; it is treated like an empty directory.
+		File[] files = file.listFiles();
+		return files != null ? files : new File[0];
+	}
 }
